InAppManagerTest cleans up after itself only when every check passes, and even then only in part. If an assertion fails, the test instance stays subscribed to the default EventBus. Whether it passes or fails, ApiClient is left holding the in-process service that answers everything with the canned trigger list. Tests that run later in the same JVM can then inherit a stray subscriber or a fake network, and fail or pass for the wrong reason. The test should leave the bus and ApiClient as it found them, however it ends, with all its present checks kept.

The test borrows two pieces of process-wide state: the default EventBus, on which it registers itself, and ApiClient's private networkService field, which it overwrites by reflection. It gives back only the first. The call to EventBus.getDefault().unregister(this) is the last statement of the test body, right after the check on the payload's screen value, and nothing there puts the field back.

The position of that unregister call is the first fault. A failing JUnit assertion throws, so everything after it is skipped. Suppose the delivered payload has "home" under "screen" instead of "sos". The last assertEquals throws, unregister is never reached, and the instance stays on the default bus. The comment above the call says it keeps this instance off the bus for later tests, which holds only when the test passes. With cleanup that JUnit runs after the test body, the same "home" payload still fails the same assertion, but the instance is unregistered afterwards.

The second fault shows on a green run as well. With the expected "sos" payload every check passes and the bus is cleaned, yet ApiClient still holds a service whose interceptor answers with the mood_low JSON. The static singleton probably outlives the test, since Robolectric can reuse its class loader between test classes. A later test that goes through ApiClient without replacing the service itself could then receive this file's canned body for an unrelated call. Whether a later ApiClient.init would rebuild the service still has to be checked, and I would rather not depend on it.

I put the cleanup in an @After method. A try/finally around the body would also work, but it would indent the whole scenario one level further and bury the steps that matter. JUnit 4 runs @After methods even when the test method throws, and it reports the original failure, so the cleanup doesn't hide the assertion that broke. Moving the preparation into a @Before method is possible too, but with a single test it gains little, and the order of preparation, early request and fetch reads well in one place.

Restoring the service means remembering it. The Field object is a local variable today, so it becomes an instance field that tearDown can reach, next to a second one for the value read before the swap. That value is typed Object because the test only carries it from one reflective call to the other. The read has to come after setAccessible(true), as the field is private, and before the stand-in is written, or the test would save its own fake and faithfully restore that.

The test can also stop before it reaches the swap, for instance if preparing the preferences or ApiClient throws. The reflected field is then still null, so tearDown skips the restore instead of adding a NullPointerException to the real error. The bus needs no such guard: EventBus only logs a warning when asked to unregister an object that isn't registered. I unregister first, so that a problem in the reflective write can't leave the subscriber behind. A trigger still queued on the looper after a failure then finds this instance gone from the bus.

Two comments would become inaccurate and need to follow. The one at the swap says every ApiClient call after that point uses the intercepting client, which is now true only until tearDown. The description at the top of the file should also mention that the bus and the service are handed back. InAppManager probably keeps the list it fetched as well, but I know of no way to clear it from here, so I leave that alone and make no claim about it in the comments.

None of the assertions change, so the test pins down the same behaviour as before: the trigger is still expected to be "mood_low" and its screen "sos". I don't add a check for the cleanup itself, because it would have to run after this test's own lifecycle. Breaking the "sos" expectation by hand and then looking at the bus and the networkService value from a second test is enough to confirm it once.

@@ -3,7 +3,8 @@
  * trigger list names it. The network is answered in process: a Retrofit service built on an
  * intercepting OkHttpClient is written into ApiClient's private networkService field, and the test
  * registers itself as the subscriber. It then fetches triggers, asks for an unknown and a known
- * one, and steps the main looper clock to just before and exactly at the delay.
+ * one, and steps the main looper clock to just before and exactly at the delay. However the test
+ * ends, tearDown takes it off the bus and gives ApiClient its own service back.
  */
 package inapp.wysa;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,18 @@
      */
     private final List<TriggerModel> posted = new ArrayList<>();
 
+    /**
+     * ApiClient's networkService field, kept so that tearDown can write to it again. It is null
+     * until the test reaches the swap, which tells tearDown whether there is anything to restore.
+     */
+    private Field service;
+
+    /**
+     * What the networkService field held before the test put its own service there. It is only
+     * carried from the read to the restore, so its type does not matter here.
+     */
+    private Object replacedService;
+
     @Subscribe
     public void onTrigger(TriggerModel model) {
         posted.add(model);
@@ -73,11 +87,13 @@
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{\"mood_low\":{\"screen\":\"sos\"}}"))
                 .build()).build();
-        // ApiClient exposes no setter, so the service is replaced by reflection. Every ApiClient
-        // call after this goes through the intercepting client, which answers the trigger list
-        // {"mood_low":{"screen":"sos"}} with status 200.
-        Field service = ApiClient.class.getDeclaredField("networkService");
+        // ApiClient exposes no setter, so the service is replaced by reflection. From here until
+        // tearDown every ApiClient call goes through the intercepting client, which answers the
+        // trigger list {"mood_low":{"screen":"sos"}} with status 200.
+        service = ApiClient.class.getDeclaredField("networkService");
         service.setAccessible(true);
+        // Read before the swap, or tearDown would restore the stand-in.
+        replacedService = service.get(ApiClient.getInstance());
         // callbackExecutor(Runnable::run) runs Retrofit's callback on OkHttp's thread rather than
         // posting it to the paused main looper. That is why a latch, not a looper idle, waits for
         // the fetch.
@@ -112,7 +128,19 @@
         assertEquals("mood_low", posted.get(0).getTrigger());
         // The payload is the object under the trigger's key in the fetched JSON.
         assertEquals("sos", posted.get(0).getPayload().get("screen"));
-        // Unregisters so this instance stays off the default bus for later tests.
+    }
+
+    /**
+     * Hands back the state shared with later tests. JUnit runs this after a failed check too, which
+     * a cleanup at the end of the test body would miss.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Goes first, so this instance is off the default bus even if the restore below fails. If
+        // the test stopped before registering, EventBus only logs a warning.
         EventBus.getDefault().unregister(this);
+        if (service != null) {
+            service.set(ApiClient.getInstance(), replacedService);
+        }
     }
 }
